The launcher tests cover only two launches: nobody signed in, and a signed-in user opening an invitation link. The most common launch has no case at all: a signed-in user tapping the app icon with no invitation. That path should restore the stored account, open the device list as a non-login entry, and close the splash screen. The invitation case also never checks that the splash finishes. Separately, a user created by one case can still be signed in when the next case runs. Cover the plain launch, pin the finish on both signed-in routes, and keep the cases independent of run order.

Today the class has two cases. `opensLoginWhenNobodyIsSignedIn` builds `SplashActivity` with no intent. It expects `LoginActivity` to be started, the application's account to stay null and the activity to be finishing. `restoresAccountAndHandsInvitationToDevices` creates a Firebase user and stores an `Account` for it in both `AccountDao` and `AccountPreferences`. It then launches with an `ACTION_VIEW` intent carrying a `SharingData` URI. It expects `DevicesActivity` with `LOGIN` explicitly false, the restored account id and the decoded device id and key in `SharingDataHolder`.

The gap is the launch users hit most often: signed in, no invitation, the ordinary icon tap. Nothing pins that this still routes to `DevicesActivity` with `LOGIN` false and restores the account. A regression could tie the account restore to the invitation branch, or send a plain start somewhere else, and both existing cases would still pass. The invitation case also checks the started intent but never `isFinishing()`. The splash could stay on the back stack behind the device list on that route, and only the login route would notice.

The sign-in and account setup is currently written inline in the invitation test. A second signed-in case would need the same steps: create the user, read `getCurrentUser()`, build `new Account(user.getUid(), 4242, "Owner", null)`, save it to the DAO and call `AccountPreferences.updateAccount`. Copying those five lines would let the two cases drift apart. So I move them into a private static helper that returns the `FirebaseUser`, and both signed-in cases call it.

The helper takes the email as a parameter. Two cases both calling `createUserWithEmailAndPassword("owner@example.com", ...)` in one process could collide if the auth double remembers accounts. The invitation case keeps `"owner@example.com"` and the plain launch uses `"plain@example.com"`. The password stays `"secret1"`. The two comments in that block move with it unchanged. They explain why the task is not awaited and why both stores are filled before `setup()`, and both still hold inside the helper.

Order independence is the other part. `FirebaseAuth.getInstance()` is a process-wide singleton. The test runner probably reuses its sandbox across the cases of one class, so a user made current by one case is probably still current in the next. If the invitation case runs first and leaves its user signed in, `opensLoginWhenNobodyIsSignedIn` would see a current user. It would then expect `LoginActivity` and get `DevicesActivity`. I add an `@After` method that calls `FirebaseAuth.getInstance().signOut()`, so every case begins with nobody signed in. I prefer this to signing out at the top of the login case only: the new plain-launch case creates a user too, and each case should clean up what it made. `@After` needs `org.junit.After`, the only new import.

I considered asserting in the plain-launch case that `SharingDataHolder` holds no invitation. The holder is a singleton as well, and the invitation case fills it. Nothing this class already calls can clear it, so such a check would depend on the order the cases run in. I leave it out rather than call a reset method I have not seen. The new case checks what is owned by that launch alone: the started component, the `LOGIN` extra, the restored account id and the finish.

Take the plain launch with the helper's user for `"plain@example.com"`. Under the present code nothing is asserted for it, so any route passes. Under the new case, `getNextStartedActivity()` must name `DevicesActivity`. `getBooleanExtra("LOGIN", true)` must be false, so a missing extra fails because the default is true. `getAccount().getAccount_id()` must equal that user's uid, and `isFinishing()` must be true. For the invitation launch with `"AA:BB:CC:DD:EE:07"`, `"B1"` and `"004211"`, every existing assertion stays as it is, and `isFinishing()` must now also be true.

I keep the file's existing style for the finish checks: `assertEquals(true, splash.isFinishing())` as in the login case, rather than bringing in `assertTrue`. The new case builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, the same call the login case uses, so no intent reaches it. A short comment states that this is the ordinary launcher start.

Finally, the header comment lists the routes the class checks, so it gains the plain signed-in launch. It also notes that the invitation route and the plain route must both finish the splash, so the description matches what the cases pin down.

@@ -3,7 +3,8 @@
  * LoginActivity, leave the application's account null and finish. With a Firebase user whose
  * Account is stored in both AccountDao and AccountPreferences, launching with an ACTION_VIEW
  * invitation must start DevicesActivity, restore that account and leave the decoded SharingData in
- * SharingDataHolder.
+ * SharingDataHolder. The same user launching without an invitation must also reach DevicesActivity
+ * with the account restored, and both signed-in routes must finish the splash.
  */
 package com.meldazo.lock.view.splash;
 
@@ -25,6 +26,7 @@
 import com.meldazo.lock.view.auth.login.LoginActivity;
 import com.meldazo.lock.view.manage.DevicesActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
 /** Job 1: the launcher restores the signed-in account, or opens login; it hands an invitation on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    @After
+    public void signOut() {
+        // FirebaseAuth is a process-wide singleton, so a user created by one case would otherwise
+        // still be current when the next case builds its activity.
+        FirebaseAuth.getInstance().signOut();
+    }
 
     @Test
     public void opensLoginWhenNobodyIsSignedIn() {
@@ -50,15 +59,7 @@
 
     @Test
     public void restoresAccountAndHandsInvitationToDevices() {
-        // The returned task is not awaited, so the next line needs the user to be current as soon
-        // as this call returns.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("owner@example.com", "secret1");
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        Account account = new Account(user.getUid(), 4242, "Owner", null);
-        AccountDao.getInstance().saveAccount(account);
-        // Both stores are filled before the activity is built, because the restore runs inside
-        // setup().
-        AccountPreferences.updateAccount(account, user);
+        FirebaseUser user = signInOwner("owner@example.com");
 
         // The SharingData URI is the intent's data and the class is set explicitly, so this is the
         // launch path. Only the device id and key are checked afterwards, not "B1".
@@ -78,5 +79,34 @@
         SharingData shared = SharingDataHolder.getInstance().getSharingData();
         assertEquals("AA:BB:CC:DD:EE:07", shared.getDeviceId());
         assertEquals("004211", shared.getKey());
+        assertEquals(true, splash.isFinishing());
+    }
+
+    @Test
+    public void restoresAccountAndOpensDevicesOnPlainLaunch() {
+        FirebaseUser user = signInOwner("plain@example.com");
+
+        // No intent is passed, so this is the ordinary launcher start with no invitation to hand on.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DevicesActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("LOGIN", true));
+        assertEquals(user.getUid(), ((MyApplication) splash.getApplication()).getAccount().getAccount_id());
+        assertEquals(true, splash.isFinishing());
+    }
+
+    /** Signs a fresh Firebase user in and stores its Account in both places the restore reads. */
+    private static FirebaseUser signInOwner(String email) {
+        // The returned task is not awaited, so the next line needs the user to be current as soon
+        // as this call returns.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        Account account = new Account(user.getUid(), 4242, "Owner", null);
+        AccountDao.getInstance().saveAccount(account);
+        // Both stores are filled before the activity is built, because the restore runs inside
+        // setup().
+        AccountPreferences.updateAccount(account, user);
+        return user;
     }
 }
